The loan screen loses the user's place. After a rotation, or when the system recreates the screen, it always returns to the last type 2 payroll cycle, even if the user had picked another one from the menu. Picking a different cycle also always lands on the first loan tab, even when the loan being read exists in the new cycle too. The screen should come back on the picked cycle as long as that cycle is still offered, and should keep the same loan open across a cycle change where possible. Otherwise today's defaults should apply.

The cycle shown by LoanActivity lives only in memory. selectedPayrollCycleId starts at -1, and onCreate calls observePayrollCycles without reading anything from savedInstanceState. When Android destroys and recreates the activity, the new instance therefore has no record of what the user had picked.

The loop that handles a successful cycle load makes that loss visible. It adds type 1 and type 2 cycles to payrollCycles, and every type 2 cycle it meets takes over the selection, so the last one wins and its loans are fetched. A type 1 cycle can be shown only because the user picked it in the menu, so after a recreation such a choice is always discarded. An earlier type 2 cycle is lost in the same way.

Take a load that returns cycle 7 of type 2 and cycle 9 of type 1. The first load selects 7, and the user then picks 9. After a rotation the present loop sets selectedPayrollCycleId to 7 again and requests the loans for 7. With the new code the saved id is 9, the lookup finds cycle 9 in payrollCycles, and the request goes out for 9.

The second loss happens when the cycle changes. Each non-empty loan result assigns a new LoanPagerAdapter to the pager, and replacing an existing adapter puts a ViewPager back at position 0. Someone who compares one loan across several cycles has to find its tab again after each pick.

Suppose the open tab is "House" at position 1 of "Car" and "House", and the new cycle returns "Study", "Car" and "House". Today the pager opens "Study" at position 0. With the new code findOpenLoanPosition returns 2, and the pager moves to "House".

For the cycle I could save selectedPayrollCycleId directly, but that would also pin a default nobody chose. If the system restores the screen much later and a newer type 2 cycle has arrived, a user who never picked anything should get the newer one, as happens today. So I keep a separate pickedPayrollCycleId, which takes a new pick only in onPayrollCycleSelected, is otherwise just restored in onCreate or reset in resolveInitialPayrollCycle, and is the only value the activity itself adds to the saved state.

Keeping the pick in a field of its own also covers a second recreation before the cycles have loaded. At that moment selectedPayrollCycleId is still unset, whereas pickedPayrollCycleId has already been restored in onCreate and is written out again. Holding the pick in one of the view models would survive a rotation but not the death of the process, and the instance state covers both.

The picked cycle may no longer be in the list. In that case resolveInitialPayrollCycle forgets the pick and falls back to the last type 2 cycle, which is the current rule. Forgetting it matters, because otherwise a later recreation could jump to a cycle the user has not seen since. If there is neither a pick nor a type 2 cycle, the result is null and no loans are requested, as today.

The isSelected flags need some care. The present loop clears the flag only on the previous type 2 candidate and never touches it on a type 1 cycle. If the view model hands the same objects to the recreated activity, which is possible but still has to be checked, a flag left on cycle 9 would stay set beside the one on 7. I move the marking loop from onPayrollCycleSelected into selectPayrollCycle and use it for both paths, so whenever a cycle is selected, every kept cycle with a different payrollCycleDurationID is unmarked.

For the loan tab I compare names, since loanName is what the tab title shows and the activity has no other identifier in use here. Names may repeat, so the current position is tried first: if the loan there has the same name in the new list, that position stays. Only otherwise does the first loan with that name win. When no name matches, the result is -1 and the pager stays where the new adapter put it.

The lookup has to run before the adapter is replaced, because it asks the old adapter for its page title. After a recreation there is no old adapter, so it returns -1 and setCurrentItem is not called. That is deliberate: ViewPager saves and restores its own position, and with the picked cycle back in place that position refers to the same cycle's loans again. Saving the loan name as well would duplicate this and could choose the wrong tab among loans with equal names.

The restored pages are a further reason to bring the cycle back. FragmentStatePagerAdapter saves its fragments along with the pager, so today a recreated screen can probably show pages of cycle 9 under tab titles of cycle 7. Restoring cycle 9 brings the two back together in the usual case. If cycle 9 has disappeared and the fallback applies, the pager still restores what it saved, just as it does now.

PayrollDashboardActivity starts this screen with a plain Intent that has no extras, and that keeps working. On a fresh start savedInstanceState is null, pickedPayrollCycleId stays at NO_PAYROLL_CYCLE, and the last type 2 cycle is selected. The constant equals the -1 already used for selectedPayrollCycleId, so the comparison in onPayrollCycleSelected gives the same answers as before.

A test should recreate the activity after cycle 9 is picked and check that 9 is the only marked cycle and the one whose loans are requested. It should repeat this with 9 missing from the second load and expect 7, and once with no pick at all. For the tabs it should cover a loan that moves from position 1 to 2, a loan that is absent from the new cycle and so lands on position 0, and two loans with the same name where the second one is open and stays open.

@@ -1,7 +1,9 @@
 /*
  * Shows loans for a payroll cycle as one tab per loan. On create it observes the payroll cycle
- * list. A successful load keeps type 1 and 2 cycles, marks the last type 2 cycle selected and
- * requests its loans. The loan result either shows an empty state or rebuilds the pager adapter.
+ * list. A successful load keeps type 1 and 2 cycles, marks one of them selected and requests its
+ * loans: the cycle the user picked before the activity was recreated, or else the last type 2
+ * cycle. The loan result either shows an empty state or rebuilds the pager adapter, keeping the
+ * open loan when the new list still has it.
  * The toolbar menu opens a cycle picker built from the kept list, and its callback refetches loans
  * only when a different cycle is picked. Both requests share one loading dialog and one error
  * path, where error number "15" logs the user out.
@@ -67,10 +69,26 @@
      */
     private var payrollCycles = arrayListOf<ResultPayrollCycleModel>()
     /**
-     * The payrollCycleDurationID of the cycle whose loans were last requested; it stays -1 until a
-     * type 2 cycle arrives or the user picks a cycle.
-     */
-    private var selectedPayrollCycleId: Int = -1
+     * The payrollCycleDurationID of the cycle whose loans were last requested; it stays
+     * NO_PAYROLL_CYCLE until a loaded cycle is selected or the user picks one.
+     */
+    private var selectedPayrollCycleId: Int = NO_PAYROLL_CYCLE
+    /**
+     * The payrollCycleDurationID the user picked from the menu, kept in the instance state. It
+     * stays NO_PAYROLL_CYCLE while the default cycle is shown, so a default is never pinned.
+     */
+    private var pickedPayrollCycleId: Int = NO_PAYROLL_CYCLE
+
+    private companion object {
+        /**
+         * Stands for "no cycle" in the two id fields above.
+         */
+        const val NO_PAYROLL_CYCLE = -1
+        /**
+         * Instance state key for pickedPayrollCycleId.
+         */
+        const val STATE_PICKED_PAYROLL_CYCLE_ID = "pickedPayrollCycleId"
+    }
 
     private fun hideLoading() {
         loadingDialog?.dismiss()
@@ -156,7 +174,13 @@
                     binding.viewPager.invalidate()
                     val fragmentManager = supportFragmentManager
                     val adapter = LoanPagerAdapter(fragmentManager, response.result)
+                    // Looked up before the swap, while the pager still holds the previous adapter;
+                    // a new adapter would otherwise always open the first tab.
+                    val openLoanPosition = findOpenLoanPosition(response.result)
                     binding.viewPager.adapter = adapter
+                    if (openLoanPosition >= 0) {
+                        binding.viewPager.setCurrentItem(openLoanPosition, false)
+                    }
                 }
             }
             RequestStatus.ERROR -> {
@@ -166,6 +190,37 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Returns the position in loans of the loan that is open in the pager, or -1 if loans does not
+     * have it. Loans are matched by loanName; the current position is preferred, so that of two
+     * loans with the same name the open one stays open. Without a previous adapter the result is
+     * also -1, which leaves the position to the pager's own restored state.
+     */
+    private fun findOpenLoanPosition(loans: ArrayList<Loan>): Int {
+        val previousAdapter = binding.viewPager.adapter ?: return -1
+        val currentPosition = binding.viewPager.currentItem
+        val openLoanName = previousAdapter.getPageTitle(currentPosition)
+        if (currentPosition < loans.size && loans[currentPosition].loanName == openLoanName) {
+            return currentPosition
+        }
+        return loans.indexOfFirst { it.loanName == openLoanName }
+    }
+
+    /**
+     * Chooses the cycle to show once payrollCycles is filled: the one the user picked earlier, or
+     * else the last type 2 cycle. A picked cycle that is no longer in the list is forgotten.
+     */
+    private fun resolveInitialPayrollCycle(): ResultPayrollCycleModel? {
+        val pickedCycle = payrollCycles.lastOrNull {
+            it.payrollCycleDurationID == pickedPayrollCycleId
+        }
+        if (pickedCycle != null) {
+            return pickedCycle
+        }
+        pickedPayrollCycleId = NO_PAYROLL_CYCLE
+        return payrollCycles.lastOrNull { it.payrollCycleTypeID == 2 }
     }
 
     private fun observePayrollCycles() {
@@ -190,25 +245,16 @@
                     AppUtils.showToast(this, "Payroll cycle not assigned", Toast.LENGTH_SHORT)
                 } else {
                     // Only type 1 and type 2 cycles reach the dialog list; other type ids are
-                    // dropped. The last type-2 cycle is marked selected and its loans are fetched,
-                    // so with types [1, 2, 1] all three are listed and one fetch runs. With several
-                    // type-2 cycles, only the last one is selected and fetched.
-                    var selectedCycle: ResultPayrollCycleModel? = null
+                    // dropped. One cycle is then selected and fetched, so with types [1, 2, 1] all
+                    // three are listed and one fetch runs.
                     for (it in cycles) {
                         when (it.payrollCycleTypeID) {
-                            1 -> payrollCycles.add(it)
-                            2 -> {
-                                selectedCycle?.isSelected = false
-                                it.isSelected = true
-                                selectedPayrollCycleId = it.payrollCycleDurationID
-                                selectedCycle = it
-                                payrollCycles.add(it)
-                            }
+                            1, 2 -> payrollCycles.add(it)
                         }
                     }
-                    // If no type 2 cycle came back, no loans are fetched until the user picks a
-                    // cycle from the menu.
-                    selectedCycle?.let { fetchLoans(it) }
+                    // Without an earlier pick and without a type 2 cycle, no loans are fetched
+                    // until the user picks a cycle from the menu.
+                    resolveInitialPayrollCycle()?.let { selectPayrollCycle(it) }
 
                 }
             }
@@ -244,13 +290,22 @@
      */
     override fun onPayrollCycleSelected(payrollCycleModel: ResultPayrollCycleModel) {
         if (selectedPayrollCycleId != payrollCycleModel.payrollCycleDurationID) {
-            for (cycle in payrollCycles) {
-                cycle.isSelected =
-                    cycle.payrollCycleDurationID == payrollCycleModel.payrollCycleDurationID
-            }
-            selectedPayrollCycleId = payrollCycleModel.payrollCycleDurationID
-            fetchLoans(payrollCycleModel)
-        }
+            pickedPayrollCycleId = payrollCycleModel.payrollCycleDurationID
+            selectPayrollCycle(payrollCycleModel)
+        }
+    }
+
+    /**
+     * Marks the given cycle as the selected one in payrollCycles, clears the mark on all others
+     * and requests its loans. Used for the initial cycle and for a cycle picked from the menu.
+     */
+    private fun selectPayrollCycle(payrollCycle: ResultPayrollCycleModel) {
+        for (cycle in payrollCycles) {
+            cycle.isSelected =
+                cycle.payrollCycleDurationID == payrollCycle.payrollCycleDurationID
+        }
+        selectedPayrollCycleId = payrollCycle.payrollCycleDurationID
+        fetchLoans(payrollCycle)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -276,10 +331,21 @@
                 )
         )
 
-        // Starts the chain: cycles load first, then the loans for the default cycle.
+        // Must be restored before the cycles arrive, because their result decides which to show.
+        savedInstanceState?.let {
+            pickedPayrollCycleId = it.getInt(STATE_PICKED_PAYROLL_CYCLE_ID, NO_PAYROLL_CYCLE)
+        }
+
+        // Starts the chain: cycles load first, then the loans for the picked or default cycle.
         observePayrollCycles()
         //disable swiping
         binding.viewPager.setPagingEnabled(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The open tab needs no entry here, since the pager saves its own position.
+        outState.putInt(STATE_PICKED_PAYROLL_CYCLE_ID, pickedPayrollCycleId)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
